The KYC lists response gives callers no way to ask whether a list actually has entries without changing the response. Every list getter quietly creates and stores an empty list, so even a "does it have anything?" check turns a missing list into an empty one. The KYC fragments index straight into these lists by position and could use a side-effect-free check to show a "nothing available" state instead. Callers need to ask, for each of the twelve lists and for the response as a whole, whether there is anything to show, without allocating or storing lists.

Each of the twelve list getters, from getAccommodations through getTitles, follows the same pattern. If the field is null, it assigns a new ArrayList to it, then returns the field. The class comment sells this as a guarantee: a list getter never returns null, and callers can add straight to what they get back. That works for filling the response. It works poorly for reading it. The only way to find out whether, say, the countries list has entries is to call getCountries() and inspect the result, and that call writes to the object.

The KYC fragments read these lists heavily. They build a ListFilterAdapter from getTitles(), getIdTypes(), getGroups(), getResiStatuseList(), getAccommodations(), getCountries(), getMartStatuseList(), getEdulevels(), getProfs() and getRelativeDegrees(). They also pull the selected entry with getX().get(position). One fragment logs getIdTypes().size() to check what arrived. The response is also passed between fragments as a Serializable argument under "KYCList". So a list that a fragment merely looks at becomes part of the object that is handed on. That is why I want the check to leave the object exactly as it was.

The comment on getMartStatuseList already admits a related weakness. An empty result can mean that nothing was added or that the field was never touched, and the class cannot tell these apart. I am not trying to fix that ambiguity. Keeping null and empty apart through the getters would break the never-null promise every caller depends on. The narrower need is a read that answers "is there anything to show" and has no side effect.

I will add one method per list, named after the getter with "has" in place of "get": hasAccommodations(), hasCity(), hasCountries() and so on down to hasTitles(). Each returns true only when the field is non-null and not empty. I will also add hasAnyList(), which is true when at least one of the twelve lists has an entry. All thirteen delegate to a private static helper, hasEntries, that does the null-and-empty test once. Nothing in these methods assigns to a field, so calling them leaves every null field null.

I considered a few other routes. Making the getters return null when nothing was set would fix the side effect, but it breaks the documented contract. It would also break every caller that does getX().get(position) or getX().size() without a null check. Returning Collections.emptyList() for an unset field avoids the allocation, but callers are told they can add straight to the returned list, and an immutable empty list would throw on add. A single method taking the list's name as a string would be shorter. But the twelve lists are fixed, a misspelt name would only fail at run time, and the rest of the class spells out one method per list. One small method per list matches how the getters and setters are already written.

I chose the "has" prefix on purpose rather than "is". This class lives under a web-service data-transfer package, and whatever binds or serialises it probably works from bean-style accessors. An isCountries() returning boolean could well be picked up as an extra property by bean introspection. That might add new fields to whatever goes over the wire, which I must not do. A "has" method with no matching setter is not a bean property, so it should stay invisible to such tooling. The fields themselves do not change, so field-based serialisation is unaffected too. That still has to be checked against the binding the service actually uses, but the naming keeps the risk low.

Here is a concrete case. A response arrives with countries never set, so the field is null. Today a fragment that wants to know whether to show the country picker calls getCountries().isEmpty(). That gives true, and it leaves countries pointing at a fresh, empty ArrayList. If the response is then put into the fragment arguments again, it carries an empty list where a null was before. With the new method, hasCountries() returns false and the field stays null. A later getCountries() still behaves exactly as it does now and returns a new empty list.

A second case: setTitles is given a list holding two entries, and every other field is null. hasTitles() gives true and hasAnyList() gives true, while hasCity() and hasProfs() give false. Now call setTitles(null). Today a later getTitles() yields a new empty list, as the setTitles comment says. After this change, hasTitles() gives false in that state, and so does hasAnyList(), since no other list has entries. A list that exists but is empty gives false just like a null one. That matches the "anything to show" meaning.

A few edge cases are worth naming. A list that holds null elements counts as having entries, because the check only looks at isEmpty(). That is right: the methods say nothing about entry contents, only about size. The helper also accepts any List, so a list set from outside, whatever its implementation, is handled the same. Because the setters store the caller's reference, a caller that sets a list and empties it afterwards will see the has method flip to false. That follows from the aliasing the setAccommodations comment already describes. None of the methods touch acknowledgementMsg, which is not a list and keeps its own nullable getter.

hasAnyList() checks all twelve fields directly through the helper. It does not call the has methods in turn, so the order of checks is visible in one expression. It short-circuits on the first list with an entry, and it never allocates, even when every field is null.

Several comments need to change, or at least be extended, so they stay honest. The class header promises that list getters never return null. That stays true, but it should also mention that each list has a has method that answers without creating the list, plus the whole-response check. The getAccommodations comment gains a pointer to hasAccommodations() for checking without creating. The getMartStatuseList comment should say plainly that hasMartStatuseList() also does not tell "never touched" from "empty". Otherwise a reader might assume the new method resolves the ambiguity the comment describes. The setAccommodations comment says a stored null is not seen by callers; I will add that hasAccommodations() reports false for it, as for an empty list. The setTitles comment likewise gets a note that hasTitles() returns false after setting null.

Nothing existing changes behaviour. Every getter and setter keeps its body, so all the fragment code keeps compiling and getting the same lists. No import is needed, since List is already imported and isEmpty() is part of the standard interface. The serialVersionUID can stay at 1L, because no field is added, removed or retyped. The new methods carry no state, so they do not affect the serialised form.

A test should pin down the following. On a fresh instance, every has method and hasAnyList() return false. After getCountries().add(entry), hasCountries() and hasAnyList() are true while the others stay false. After setTitles(null), hasTitles() is false and getTitles() still returns a non-null empty list. A list that exists but is empty, reached by calling getProfs() with nothing added, gives hasProfs() false. The no-side-effect property is best shown through serialisation. Serialise a fresh instance after calling all the has methods, deserialise it, and confirm the round trip behaves the same as for an instance on which nothing was called at all.

@@ -3,7 +3,10 @@
  * cities, id types and titles, along with the inherited error fields. Each list getter creates an
  * empty ArrayList the first time it finds its field null and stores it, so callers can add entries
  * straight to the returned list and a list getter never returns null. A setter replaces the stored
- * reference.
+ * reference. Each list also has a has method (hasCountries(), hasTitles() and so on) that tells
+ * whether the list holds any entry without creating or storing a list, and hasAnyList() tells
+ * whether any of the twelve lists does, so a caller can check for content without changing the
+ * response.
  */
 package com.bratavik.ws.datatransfer.kyc;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The list made on the first call is kept in the field, so later calls return the same
-	 * instance and entries added through any of them stay in the response.
+	 * instance and entries added through any of them stay in the response. To check for entries
+	 * without creating the list, use hasAccommodations().
 	 */
 	public List<TextTabDT> getAccommodations() {
 
@@ -109,7 +113,9 @@
 
 	/**
 	 * Like the other list getters, an empty result here can mean either that nothing was added or
-	 * that the field was never touched; the two cases are not told apart.
+	 * that the field was never touched; the two cases are not told apart. hasMartStatuseList()
+	 * answers whether there is anything to show without touching the field, but it does not tell
+	 * these two cases apart either.
 	 */
 	public List<TextTabDT> getMartStatuseList() {
 		if (martStatuseList == null) {
@@ -149,9 +155,81 @@
 	}
 
 	/**
+	 * True when the given list exists and holds at least one entry. Never creates a list.
+	 */
+	private static boolean hasEntries(List<TextTabDT> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/*
+	 * The has methods below report whether a list holds any entry. Unlike the getters they never
+	 * create or store a list, so a field that is null stays null. A null list and an empty list
+	 * both give false.
+	 */
+	public boolean hasAccommodations() {
+		return hasEntries(accommodations);
+	}
+
+	public boolean hasCity() {
+		return hasEntries(city);
+	}
+
+	public boolean hasCountries() {
+		return hasEntries(countries);
+	}
+
+	public boolean hasEdulevels() {
+		return hasEntries(edulevels);
+	}
+
+	public boolean hasGovernates() {
+		return hasEntries(governates);
+	}
+
+	public boolean hasGroups() {
+		return hasEntries(groups);
+	}
+
+	public boolean hasIdTypes() {
+		return hasEntries(idTypes);
+	}
+
+	public boolean hasMartStatuseList() {
+		return hasEntries(martStatuseList);
+	}
+
+	public boolean hasProfs() {
+		return hasEntries(profs);
+	}
+
+	public boolean hasRelativeDegrees() {
+		return hasEntries(relativeDegrees);
+	}
+
+	public boolean hasResiStatuseList() {
+		return hasEntries(resiStatuseList);
+	}
+
+	public boolean hasTitles() {
+		return hasEntries(titles);
+	}
+
+	/**
+	 * True when at least one of the twelve lists holds an entry. Like the other has methods it
+	 * creates no list, so it can be used to see whether the response carries any list data at all.
+	 */
+	public boolean hasAnyList() {
+		return hasEntries(accommodations) || hasEntries(city) || hasEntries(countries)
+				|| hasEntries(edulevels) || hasEntries(governates) || hasEntries(groups)
+				|| hasEntries(idTypes) || hasEntries(martStatuseList) || hasEntries(profs)
+				|| hasEntries(relativeDegrees) || hasEntries(resiStatuseList) || hasEntries(titles);
+	}
+
+	/**
 	 * The reference is stored as given, so a list the caller keeps and changes later also changes
 	 * this response; a null stored here is not seen by callers, since the next get puts a new
-	 * empty list in its place.
+	 * empty list in its place, and hasAccommodations() reports false for it just as for an empty
+	 * list.
 	 */
 	public void setAccommodations(List<TextTabDT> accommodations) {
 		this.accommodations = accommodations;
@@ -203,7 +281,8 @@
 
 	/**
 	 * Last of the list setters; setting null followed by getTitles() yields a fresh empty list
-	 * rather than the one that was there before.
+	 * rather than the one that was there before, and hasTitles() returns false until entries are
+	 * added again.
 	 */
 	public void setTitles(List<TextTabDT> titles) {
 		this.titles = titles;
